The shopping-cart adapter repeats itself everywhere. Row binding looks the same cart item up from the list over and over, including three times just to decide whether there is a picture to load. The checkbox state is applied through an if/else that only passes a boolean along. The plus and minus handlers each repeat the same update, redraw and re-total steps. The total re-parses each price by hand for both prices. The adapter should say each of these things once. Everything it shows, the totals it computes and the exceptions it can throw must stay exactly as they are.

The adapter binds cart rows and keeps a caller-supplied total in step with them. In getView, every field of the row comes from a fresh `itemlist.get(position)` call. That is ten lookups for one row. The picture check alone calls it three times to test the URL against null, the empty string and the text "null", and a fourth time to load it. The checkbox listener looks the item up again. The checked state is then applied through an if/else whose two branches call `setChecked(true)` and `setChecked(false)`. That is simply `setChecked` with the stored boolean.

In onClick, the plus branch and the minus branch each do the same three things. They write a new quantity into the item, call `notifyDataSetChanged`, and call `refreshprice`. A comment explains the sequence once, in the plus branch only. If the sequence ever changes, for example to also save the cart, both copies have to be kept in line by hand. In refreshprice, `Float.valueOf(... .substring(1))` is written out twice, once for the old price and once for the current price, and the loop indexes the list once or four times per item.

None of this is a bug. It is the kind of noise that makes the adapter harder to change safely. So the aim is to say each thing once and leave every observable result alone.

For getView, I take the item once into a final local, `item`, right after the holder is resolved. I use it for the picture, the four text fields and the checkbox. I move the URL test into a small static helper, `hasImageUrl`, and move the comment about blank and "null" URLs onto the helper, where the rule now lives. The helper is static and depends only on its argument, so it is trivial to test on its own.

The checkbox listener now writes `item.setCheckstate(isChecked)` instead of `itemlist.get(position).setCheckstate(isChecked)`. I considered whether this changes anything. The listener is replaced on every bind, and a ListView requires `notifyDataSetChanged` after the backing list changes. So while a row is on screen, its captured item and `itemlist.get(position)` are the same object. The existing comment about swapping the listener in before `setChecked` stays true word for word. `setChecked(item.getCheckstate())` replaces the if/else, and the effect is identical.

For the quantity buttons, I add a private `changeGoodsNumber(int index, int number)`. It sets the quantity on the item at that index, notifies, and refreshes the total. Its Javadoc carries the old inline comment about the redraw and about the total counting the new quantity only for checked items.

The plus branch calls it with the current quantity plus one. The minus branch keeps its `>1` guard and its comment, and calls it with the quantity minus one inside the guard. I deliberately leave the bounds logic at the call site rather than folding a clamp into the helper. The plus button has no upper bound today. A helper that clamped would either need a flag or would quietly add a lower bound to paths that never had one.

An alternative the code suggests is to cast `v` to `MyImageView` once, before the switch, and share the index across all three cases. I rejected it. The switch has a default branch, so onClick is written to tolerate views that are not one of the three. Casting up front would turn such a call into a ClassCastException. The per-case casts stay.

For refreshprice, I add a static `parsePrice(String)` that returns `Float.valueOf(price.substring(1))`. Both prices go through it, and the loop becomes a for-each over the items.

I keep the `toldprice` accumulation even though the total it builds is never shown. Removing it looks like the obvious simplification, but it would change behaviour. Today, a checked item whose old price is null, empty or unparseable makes refreshprice throw, even though the current price is fine. Dropping the line would make those carts start producing a total instead. That is a behaviour change, not a refactor, so it belongs in a separate decision.

The for-each visits the same items in the same order as the indexed loop. The list is not modified during the loop, so there is no concurrent-modification risk. Float addition order is unchanged, so the sum is bit-identical.

Some worked values. Take a checked item with price "¥12.5", old price "¥15" and quantity 2. Today, refreshprice adds 15.0 to `toldprice` and 12.5 × 2 = 25.0 to `tprice`, and the total reads "¥25.0". With the new lines, `parsePrice("¥15")` is 15.0 and `parsePrice("¥12.5")` is 12.5, giving the same 25.0 and the same "¥25.0". If the same item is unchecked, both versions skip it, and the total is "¥0.0" when it is the only item.

Pressing plus on it, checked, sets the quantity to 3 through `changeGoodsNumber`. The row redraws with "3", and the total becomes "¥37.5", exactly as the inline sequence produces today. Pressing minus at quantity 1 fails the `>1` guard in both versions. Nothing is written, redrawn or re-totalled.

For the picture, a URL of "null" or "" makes `hasImageUrl` return false, and the row shows `default120x120`, as the three inline conditions do now. A real URL goes to `loader.displayImage` with the same options. A null URL short-circuits on the first test in both versions, so there is no NullPointerException.

Callers are unaffected. The activity constructs the adapter with a context, its list and the total TextView, and the constructor, public overrides and onClick signature are untouched. The new helpers are private, so nothing outside can depend on them.

A test should pin down `hasImageUrl` for null, "", "null" and a real URL, and `parsePrice` for "¥12.5" and for a one-character string that must throw. It should also check that a checked two-item cart totals the same before and after a plus and minus round trip, and that minus at quantity 1 leaves both the quantity and the total text untouched.

@@ -46,6 +46,14 @@
 		MyImageView add;
 		MyImageView minus;	
 		
+	}
+
+	/**
+	 * A blank URL and the literal text "null" both count as missing, so the row falls back to the
+	 * bundled default picture instead of starting a load.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url!=null&&!url.equals("")&&!url.equals("null");
 	}
 
 	@Override
@@ -91,19 +99,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A blank URL and the literal text "null" both fall back to the bundled default picture
-		// instead of starting a load.
-		if (itemlist.get(position).getImgurl()!=null&&!itemlist.get(position).getImgurl().equals("")
-				&&!itemlist.get(position).getImgurl().equals("null")) {
-			loader.displayImage(itemlist.get(position).getImgurl(), holder.img, options);
+		final ShoppingCarItem item = itemlist.get(position);
+		if (hasImageUrl(item.getImgurl())) {
+			loader.displayImage(item.getImgurl(), holder.img, options);
 		}else {
 			holder.img.setImageResource(R.drawable.default120x120);
 		}
 		
-		holder.goodsname.setText(itemlist.get(position).getGoodsname());
-		holder.price.setText(itemlist.get(position).getPrice());
-		holder.attribute.setText(itemlist.get(position).getAttribute());
-		holder.numbers.setText(itemlist.get(position).getGoodsNumber()+"");
+		holder.goodsname.setText(item.getGoodsname());
+		holder.price.setText(item.getPrice());
+		holder.attribute.setText(item.getAttribute());
+		holder.numbers.setText(item.getGoodsNumber()+"");
 		
 		// Indexes are reset on every bind because a recycled row's views still hold the position
 		// of the row they showed before.
@@ -117,15 +123,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				itemlist.get(position).setCheckstate(isChecked);
+				item.setCheckstate(isChecked);
 				refreshprice();
 			}
 		});
-		if (itemlist.get(position).getCheckstate()) {
-			holder.check.setChecked(true);
-		}else {
-			holder.check.setChecked(false);
-		}
+		holder.check.setChecked(item.getCheckstate());
 		
 		return convertView;
 	}
@@ -150,15 +152,33 @@
 	 */
 	private void refreshprice(){
 		float tprice=0,toldprice = 0;
-		for (int i = 0; i < itemlist.size(); i++) {
-			if (itemlist.get(i).getCheckstate()) {
-				toldprice += Float.valueOf(itemlist.get(i).getOldprice().substring(1));
-				tprice += Float.valueOf(itemlist.get(i).getPrice().substring(1))*itemlist.get(i).getGoodsNumber();
+		for (ShoppingCarItem item : itemlist) {
+			if (item.getCheckstate()) {
+				toldprice += parsePrice(item.getOldprice());
+				tprice += parsePrice(item.getPrice())*item.getGoodsNumber();
 			}
-			
 		}
 		// Float concatenation always prints a decimal part, so a total of 25 shows as "¥25.0".
 		totalprice.setText("¥"+tprice);
+	}
+
+	/**
+	 * Reads a price written with a one-character currency sign in front, so "¥12.5" gives 12.5.
+	 * Text that does not parse after dropping that character throws NumberFormatException.
+	 */
+	private static float parsePrice(String price) {
+		return Float.valueOf(price.substring(1));
+	}
+
+	/**
+	 * Sets a new quantity on the item at index. notifyDataSetChanged redraws the quantity text,
+	 * and refreshprice then updates the total, which counts the new quantity only if the item is
+	 * checked.
+	 */
+	private void changeGoodsNumber(int index, int number) {
+		itemlist.get(index).setGoodsNumber(number);
+		notifyDataSetChanged();
+		refreshprice();
 	}
 
 	@Override
@@ -174,21 +194,13 @@
 			break;
 		case R.id.itemadd:
 			int addindex = ((MyImageView)v).getIndex();
-			// notifyDataSetChanged redraws the quantity text, and refreshprice then updates the
-			// total, which counts the new quantity only if the item is checked.
-			itemlist.get(addindex).setGoodsNumber(
-					itemlist.get(addindex).getGoodsNumber()+1);
-			notifyDataSetChanged();
-			refreshprice();
+			changeGoodsNumber(addindex, itemlist.get(addindex).getGoodsNumber()+1);
 			break;
 		case R.id.itemminus:
 			int index = ((MyImageView)v).getIndex();
 			// This button never takes a quantity below 1; at 1, a click changes nothing.
 			if (itemlist.get(index).getGoodsNumber()>1) {
-				itemlist.get(index).setGoodsNumber(
-						itemlist.get(index).getGoodsNumber()-1);
-				notifyDataSetChanged();
-				refreshprice();
+				changeGoodsNumber(index, itemlist.get(index).getGoodsNumber()-1);
 			} 
 			break;
 
